The posting tests check the rules only from the refusing side. The check on an empty post stops once the number of stored posts is unchanged. Leaving the post screen is checked by the screen alone, and a receipt post's state is read only after it has been opened. So a screen that can no longer send after a refusal, a draft that goes out when its author leaves, or a post that counts as read from the start would all pass. Please have the tests also cover what reaches the store in these three cases, keeping every existing check.

The class describes itself as holding the rules of posting, and names two: nothing to post, and a post whose receipt people must read it. What the tests pin down is narrower. The empty-post case ends by comparing the number of stored feed entries with the number taken beforehand, which proves that nothing went out. It says nothing about whether the author can still send from that screen afterwards, and that is why staying on the screen matters at all.

The case about the back key has a similar gap. It runs a back, checks that the post screen is still up and that no dialog is showing, then runs a second back with the dialog's ok and asserts that the screen is gone. Nothing there asks what happened to the post. If leaving sent the written text instead of dropping it, every one of those assertions would still hold.

The receipt case opens the reading list, compares the text shown there, opens row 0 and then expects the read mark to be 1. It never looks at the mark before the row is opened. Suppose the server side stored the mark as 1 from the moment of posting: the present lines see 1 after opening and are content. With a check for 0 placed just before the row is opened, that same value of 1 fails at once, while a correct run gives 0 and then 1. The helper's own comment already defines 0 as not read, so the meaning of the number is settled.

All three gaps need one question answered: how many stored posts carry a given text. The number of all posts alone is too weak, because it cannot tell the right post from some other one. The existing read helper answers a different question, about the first receipt person, and posts in the two new cases name nobody. I therefore want a small counting helper next to it, and I leave read as it is. Counting rather than returning true or false also lets a test notice a post that is stored twice.

That helper walks over every feed entry, so it has to cope with entries that are not ours. Some stored posts may carry only an attachment, and their content could be absent or null. The helper takes the content as a JSON element and compares it only when it is present and primitive. For a store holding one entry without content and one with the wanted text it gives 1; for a text nobody sent it gives 0. Each text ends in System.nanoTime(), as the receipt case probably does too, so leftovers from another test should not match.

For the refused post I prefer a case of its own over lengthening the empty one, because a failure then says which rule broke. It presses send with nothing written, checks the message and the unchanged number, then types text on the same screen and presses send again. If the store holds 12 posts at the start, it must hold 12 after the refusal and 13 after the second press, with exactly one carrying the text. A refusal that leaves the button dead gives 12 and 0; a double send gives 14 and 2. I also expect the screen to close after a successful send, which fits how the app probably behaves but still has to be checked when the test runs.

The abandoned post gets its own case as well. Adding text to the existing back test would change what that one covers, since it now goes back without anything written. The new case types the text, goes back once and expects the post screen to stay, then goes back again and confirms. With 12 posts at the start it must end with 12 and none carrying the text; an app that sends on leaving ends with 13 and 1, and fails on both counts. I assume the first back behaves the same with text typed, as the keyboard should be up either way.

Sending may finish a little after the click, so both new cases end their last run with the same kind of wait step that the login part of these scripts probably uses. It matters most for the abandoned post: checking for absence immediately would miss a send that arrives late.

In the receipt case I also check, before opening, that the reading list holds exactly one row and that the post is stored once. The case already ends by expecting 0 rows after the post has been opened, and that only means something if the list was not empty before. One row rests on the account having no other unread receipt post, which the final 0 already implies. Finally, the class comment should mention a post left unsent, since that becomes one of the rules covered here.

@@ -22,7 +22,7 @@
 
 import standin.StandIns;
 
-/** The rules of posting: nothing to post, a post whose receipt people must read it. */
+/** The rules of posting: nothing to post, a post left unsent, a post whose receipt people must read it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -41,6 +41,23 @@
         assertEquals(posts, StandIns.start().store.list("feed").size());
     }
 
+    /** A post refused for being empty can still be sent: once text is typed, the same screen sends it, and only once. */
+    @Test
+    public void aRefusedPostIsSentOnceTextIsTyped() throws Exception {
+        String text = "补写内容后发送 " + System.nanoTime();
+        int posts = StandIns.start().store.list("feed").size();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(NEW_CUSTOMER + "补写发言" + System.nanoTime() % 100000 + ";click:btn_ok;click:发言;click:forward_to_speak_post_fab"
+                + ";click:title_right_text");
+        assertEquals(phone.screen().getString(R.string.nothing_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("refused", posts, StandIns.start().store.list("feed").size());
+
+        phone.run("type:content=" + text + ";click:title_right_text;wait:3000");
+        assertFalse(phone.screen() instanceof SpeakPostActivity);
+        assertEquals(1, stored(text));
+        assertEquals("sent", posts + 1, StandIns.start().store.list("feed").size());
+    }
+
     /** On the post screen a first back only hides the keyboard and the screen stays; the next one asks, and 确定 leaves. */
     @Test
     public void aFirstBackOnThePostScreenOnlyHidesTheKeyboard() throws Exception {
@@ -50,6 +67,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         phone.run("back;dialog:ok");
         assertFalse(phone.screen() instanceof SpeakPostActivity);
+    }
+
+    /** A written post left with 确定 is dropped: nothing of it reaches the store. */
+    @Test
+    public void aWrittenPostLeftWithoutSendingIsNotStored() throws Exception {
+        String text = "写了但没有发送 " + System.nanoTime();
+        int posts = StandIns.start().store.list("feed").size();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(NEW_CUSTOMER + "放弃发言" + System.nanoTime() % 100000 + ";click:btn_ok;click:发言;click:forward_to_speak_post_fab"
+                + ";type:content=" + text + ";back");
+        assertTrue(phone.screen() instanceof SpeakPostActivity);
+
+        phone.run("back;dialog:ok;wait:3000");
+        assertFalse(phone.screen() instanceof SpeakPostActivity);
+        assertEquals(0, stored(text));
+        assertEquals("left", posts, StandIns.start().store.list("feed").size());
     }
 
     /**
@@ -70,12 +103,25 @@
         phone.run("row:dynamicListView=1");
         assertTrue(phone.screen() instanceof ReadingListAcitivity);
         assertEquals(text, ((TextView) phone.find("feed_text")).getText().toString());
+        assertEquals(1, ((ListView) phone.find("lv_reading")).getAdapter().getCount());
+        assertEquals(1, stored(text));
+        assertEquals(0, read(text));
         phone.run("row:lv_reading=0");
         assertTrue(phone.screen() instanceof FeedDetailActivity);
         assertEquals(1, read(text));
 
         phone.run("back");
         assertEquals(0, ((ListView) phone.find("lv_reading")).getAdapter().getCount());
+    }
+
+    /** How many posts in the store carry exactly this text; a post without text never counts. */
+    private static int stored(String text) throws Exception {
+        int found = 0;
+        for (JsonElement e : StandIns.start().store.list("feed")) {
+            JsonElement content = e.getAsJsonObject().get("content");
+            if (content != null && content.isJsonPrimitive() && content.getAsString().equals(text)) found++;
+        }
+        return found;
     }
 
     /** Whether the post's (first) receipt person read it: 1 read, 0 not. */
